The run-ending test repeats itself and hides its failures. The sequence of a player logging out, waiting and logging in again is written out twice, and the checks that a player is back home are rebuilt at each ending. Several checks join two facts in one condition, so a failure says only that something was not true, never which half broke or for whom. State each repeated step and check once, and let every fact fail by itself, naming the player in the home checks. Everything verified today must stay verified, in the same order of play.

The test walks one host through several endings in a row, and its weak spot is how it asserts. `home` returns a boolean that already merges two facts: the player is not in Limveld, and the game mode is `SURVIVAL`. Callers then wrap it in `assertTrue`, often joined to a third fact such as `swords() == 1`, `expedition.isEnded()` or not being a participant. When one of those breaks, the report is a bare false, and whoever reads it has to rerun the scenario under a debugger to learn which.

There is plain repetition too. Bob's disconnect is three `host.type` calls, logout, tick and join, written once with 40 ticks and once with 120. Only the number matters to the scenario, and it sits in the middle of identical noise. The check that a player is no longer in a run and is home again also appears twice, once for Bob and once for Dev, with the player lookup spelled out twice in each.

I turn the boolean into an asserting helper, `assertHome`, which takes a player name, looks the player up and checks the two facts separately. On top of it sits `assertDropped`, which first checks that `ExpeditionManager` no longer counts the player as a participant and then calls `assertHome`. The disconnect becomes `reconnectAfter(name, ticks)`. Keeping `home` as a boolean and only adding a message would be smaller, but the message could still not say whether the dimension or the game mode was wrong.

Take Bob standing outside Limveld but left in `SPECTATOR`. At present `home` returns false, and `assertTrue` reports only that it expected true. With the new helper the Limveld check passes, and the second assertion fails with the label "Bob's game mode", the expected `SURVIVAL` and the actual `SPECTATOR`. If Bob is instead still inside Limveld, the first assertion fails and says so by name. Both situations fail today as well, so nothing becomes stricter or looser; only the report improves.

I considered splitting the long scenario into one test per ending, which would isolate failures further. The endings share the host, the players and their inventories, though, and each stage starts from what the previous one left behind. Separate tests would bring in ordering questions that need checking against the rest of the harness. Helpers give most of the readability while every command is still typed in the sequence it has now, so I stay with a single scenario.

Passing a name rather than a `ServerPlayer` is deliberate. After a logout and join, the server probably hands out a new player object, so a reference taken before `reconnectAfter` could be stale. Looking the name up inside the assertion always gets the current one, just as the present lines do by calling `host.player("Bob")` each time. For Dev the present checks use the argument-less `host.player()` straight after `setOut("Dev")`, so that is the same player, and `"Dev"` can be passed like any other name.

The order inside the split conditions matters slightly because `&&` short-circuits. In the defeat stage, `/expedition status` is typed only if the collected text contains the defeat title. With two consecutive assertions that still holds, since a failing first one ends the test before the command is sent. The same goes for `assertDropped`: the participant check comes first and the home check second, as in the joined conditions now.

In the rain loop, the revive and fallen checks become two `assertEquals` calls. On the first death `death` is 0, so the expected fallen value is false with 0 revives left; on the second `death` is 1 and the expected value is true, again with 0 left. Those are exactly the values the joined condition demands now. The teleport line also asks for `currentCircle()` three times to build one command. Reading it once into a local makes the target legible as 20 blocks past the radius along x, and it is still read afresh for each death.

`swords` loops over every slot and counts those holding an iron sword. The inventory's own `countItem` says the same in one call. The one difference is that it adds up stack sizes where the loop counts slots, so a hypothetical stack of two would give 2 instead of 1. Iron swords do not stack, so an empty inventory gives 0 and a single returned sword gives 1 either way. Comparing with `assertEquals(1, swords())` also shows the actual count if the stash comes back doubled or empty.

What this scenario has to keep pinning down is unchanged: the sword returns after leaving, the second death means defeat, a return after 40 ticks keeps Bob active and in Limveld, 120 ticks away drops him, and idling removes Dev with its message. I leave the expected texts and tick counts alone. The text checks on the cancelled outcome and the idle message stay as single assertions, because each already states one fact.

@@ -44,15 +44,27 @@
     }
 
     private static int swords() {
-        int count = 0;
-        for (int slot = 0; slot < host.player().getInventory().getContainerSize(); slot++) {
-            if (host.player().getInventory().getItem(slot).is(Items.IRON_SWORD)) count++;
-        }
-        return count;
+        return host.player().getInventory().countItem(Items.IRON_SWORD);
     }
 
-    private static boolean home(ServerPlayer player) {
-        return !Limveld.is(player.level()) && player.gameMode.getGameModeForPlayer() == GameType.SURVIVAL;
+    /** Checks that the player is out of Limveld and back in survival. */
+    private static void assertHome(String name) {
+        ServerPlayer player = host.player(name);
+        assertFalse(Limveld.is(player.level()), name + " is still in Limveld");
+        assertEquals(GameType.SURVIVAL, player.gameMode.getGameModeForPlayer(), name + "'s game mode");
+    }
+
+    /** Checks that the player no longer belongs to any run and is home. */
+    private static void assertDropped(String name) {
+        assertFalse(ExpeditionManager.isParticipant(host.player(name)), name + " is still a participant");
+        assertHome(name);
+    }
+
+    /** Logs the player out, lets the given ticks pass and logs them back in. */
+    private static void reconnectAfter(String name, int ticks) {
+        host.type("logout " + name);
+        host.type("tick " + ticks);
+        host.type("join " + name);
     }
 
     @Test
@@ -65,7 +77,8 @@
         Thread.sleep(250);
         String left = host.type("/expedition leave");
         assertTrue(left.contains("--- Expedition over ---\nOutcome: Abandoned\n"), left);
-        assertTrue(home(host.player()) && swords() == 1);
+        assertHome("Dev");
+        assertEquals(1, swords());
         host.type("tick");
         assertTrue(host.type("screen").startsWith("Screen: RunSummaryScreen\n"));
         assertEquals(MapInstance.State.BUILDING, copy.state());
@@ -79,32 +92,33 @@
         }
         String told = "";
         for (int death = 0; death < 2; death++) {
-            host.type("tp " + (expedition.currentCircle().x() + expedition.currentCircle().radius() + 20) + " 100 " + expedition.currentCircle().z());
+            var circle = expedition.currentCircle();
+            host.type("tp " + (circle.x() + circle.radius() + 20) + " 100 " + circle.z());
             told += host.type("tick 20");
             Expedition.Participant dev = expedition.participant(host.player().getUUID()).orElseThrow();
-            assertTrue(dev.revivesLeft() == 0 && dev.isFallen() == (death == 1));
+            assertEquals(0, dev.revivesLeft());
+            assertEquals(death == 1, dev.isFallen());
         }
-        assertTrue(told.contains("[title] Defeat") && host.type("/expedition status").endsWith("0 of 1 standing\n"));
+        assertTrue(told.contains("[title] Defeat"), told);
+        assertTrue(host.type("/expedition status").endsWith("0 of 1 standing\n"));
         assertTrue(host.type("tick 20").contains("Outcome: Defeat"));
-        assertTrue(expedition.isEnded() && home(host.player()));
+        assertTrue(expedition.isEnded());
+        assertHome("Dev");
 
         // Bob logs out and back in within the hold, then an admin stops his run.
         setOut("Bob");
-        host.type("logout Bob");
-        host.type("tick 40");
-        host.type("join Bob");
-        assertTrue(ExpeditionManager.isActiveParticipant(host.player("Bob")) && Limveld.is(host.player("Bob").level()));
+        reconnectAfter("Bob", 40);
+        assertTrue(ExpeditionManager.isActiveParticipant(host.player("Bob")));
+        assertTrue(Limveld.is(host.player("Bob").level()));
         assertTrue(host.type("/expedition stop Bob").contains("[Bob] Outcome: Cancelled\n"));
-        assertTrue(home(host.player("Bob")));
+        assertHome("Bob");
 
         // Staying away past the hold drops Bob; standing still too long removes Dev.
         setOut("Bob");
-        host.type("logout Bob");
-        host.type("tick 120");
-        host.type("join Bob");
-        assertTrue(!ExpeditionManager.isParticipant(host.player("Bob")) && home(host.player("Bob")));
+        reconnectAfter("Bob", 120);
+        assertDropped("Bob");
         setOut("Dev");
         assertTrue(host.type("tick 220").contains("You were idle for 10 seconds and left the expedition."));
-        assertTrue(!ExpeditionManager.isParticipant(host.player()) && home(host.player()));
+        assertDropped("Dev");
     }
 }
